When dynamic color is on and the device runs Android 12 or newer, AppTheme builds the wallpaper scheme straight from the system color resources. Nothing guards that call. If the palette resources cannot be read, the exception escapes composition and every screen wrapped in the theme fails, even though a static scheme is available. The theme should fall back to the matching static dark or light scheme in that case. Every other path should behave exactly as today. The comments should say when the static schemes are used.

Today AppTheme picks its color scheme inside a replace group. If dynamicColor is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it reads the Context from LocalContext. It then calls DynamicTonalPaletteKt.dynamicDarkColorScheme or dynamicLightColorScheme depending on darkTheme. Below Android 12, or with dynamicColor false, it uses darkColorScheme or lightColorScheme, the two static schemes built once at class load. The chosen scheme goes to MaterialThemeKt.MaterialTheme with the shared typography.

The weak point is the dynamic branch. Those two builders are plain functions that read the system accent and neutral color resources through the context's resources. A resource lookup that fails throws Resources.NotFoundException. Nothing around the call catches it, so it propagates out of AppTheme and through composition. The scheme selection comment already says the set of system color resources depends on the platform level: dynamic colors need Android 12 and the full set needs Android 14. So trusting every Android 12+ build to supply all of them is an assumption the code does not defend.

This matters more than it first looks because of how defaults are resolved. When bit 0 of element is clear, or the composer reports invalid defaults, AppTheme ignores the passed darkTheme and dynamicColor. It sets darkTheme from the configuration's night bits and sets dynamicColor to true. The callers I know of, apart from ThemeContentLambda, pass false, false and 384, and 384 has bit 0 clear. So those screens actually take the dynamic branch on any Android 12+ device, despite passing false. A failure in the palette lookup therefore reaches every themed screen, not just ones that opted in.

The outcome I want is simple. If the dynamic scheme cannot be built, use the static scheme for the same mode: darkColorScheme when darkTheme is true, lightColorScheme otherwise. That is what the code already does below Android 12 and with dynamicColor false, so the screen just looks as it would on an older device.

I will move the dynamic call into a small private static helper that returns the built scheme, or null when Resources.NotFoundException is thrown. I will catch only that exception, not RuntimeException in general. A missing resource is the specific, expected edge case. A broader catch would also swallow real programming errors inside the builders and hide them behind a quietly static theme. The helper needs an import of android.content.res.Resources.

I also considered catching around the whole selection block, including the composer.consume call for LocalContext. I rejected that. The consume call is a composition read and should not sit inside exception handling. It also cannot fail for the reason being handled here, so the try stays around the two builder calls only.

A second private helper, staticColorScheme, returns darkColorScheme or lightColorScheme for a given darkTheme. Today that ternary appears twice, once in the below-S branch and once in the dynamicColor-false branch. With the fallback it would appear a third time. One helper keeps the three fallback routes on one definition.

The selection then becomes two steps. colorScheme starts as null. The dynamic branch only runs under the same conditions as now (dynamicColor true and SDK at least S), and there it assigns the helper's result. Afterwards, if colorScheme is still null, the static scheme for darkTheme is used. That single null check covers dynamicColor false, SDK below S, and the failed lookup.

The composition structure must not shift. startReplaceGroup(172485607) and endReplaceGroup stay where they are. The consume of LocalContext happens on exactly the same path as before, so the reads inside the group do not change between runs. The MaterialTheme call, the defaults handling, the skip check and the restart scope registration with ThemeContentLambda are untouched. A rerun still passes the resolved darkTheme and dynamicColor. If the lookup failed the first time, it simply fails again on the rerun and lands on the same static scheme.

Two examples make this concrete. Take dynamicColor true, darkTheme true, SDK 33, and a resources object that throws on the palette lookup. Today Resources.NotFoundException leaves AppTheme and composition fails. With the new lines, dynamicColorSchemeOrNull returns null and colorScheme becomes darkColorScheme. Now take dynamicColor false, darkTheme false, on any SDK. Today colorScheme is lightColorScheme. With the new lines the dynamic branch is skipped, colorScheme stays null, and staticColorScheme(false) returns lightColorScheme, the same object as before.

On a normal Android 12+ device the helper returns the same value the builder returned before, so nothing changes there. Below Android 12 the result is also unchanged. The callers compile exactly as before, because AppTheme's signature and both public fields stay as they are. The new helpers are private, so no other class can come to depend on them.

The comments need to follow the behavior. The file header says AppTheme resolves defaults and picks a scheme; it should mention the static fallback. The class doc should say a static scheme is used when the dynamic palette cannot be read. The two field docs should note that each scheme is also the fallback for its mode. The "Below Android 12" comment inside the selection becomes a comment on the null check covering all three routes. AppTheme gets a doc comment stating when the static schemes apply and that an unreadable palette does not fail composition.

A test should pin down the fallback itself. On an SDK 31+ environment, it should supply a context whose resources throw Resources.NotFoundException for color lookups and assert that MaterialTheme receives darkColorScheme or lightColorScheme to match the night mode. A companion case with working resources should confirm the dynamic scheme is still used. The existing test passes false, false and 384, so it already runs through the defaults path and should keep passing unchanged.

Other exceptions from the builders are deliberately not handled, and a null Context is not expected from LocalContext, so I add no guard for it. I also do not remember a failure across recompositions. Each run tries the lookup again, which costs one caught exception per composition on an affected device. That cost is small next to adding shared mutable state to the theme.

@@ -1,8 +1,9 @@
 /*
  * Holds two color schemes built once at class load, and AppTheme follows the Compose restart-group
  * protocol. AppTheme opens a restart group, skips its body when the composer allows it, and
- * otherwise resolves defaults and picks a scheme. On the way out it registers a ThemeContentLambda
- * carrying its final arguments, so Compose can rerun it later.
+ * otherwise resolves defaults and picks a scheme, falling back to the static schemes when the
+ * dynamic palette cannot be read. On the way out it registers a ThemeContentLambda carrying its
+ * final arguments, so Compose can rerun it later.
  */
 package theme;
 
@@ -18,18 +19,20 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
  * Chooses a color scheme from night mode, dynamic color and SDK level, then hands it with the
- * shared typography to MaterialTheme.
+ * shared typography to MaterialTheme. When dynamic color is requested but the system palette
+ * resources cannot be read, the static scheme for the same mode is used instead.
  */
 public abstract class ThemeKt {
   /**
    * Built once at class load; the 80 palette colors fill three slots and all other color arguments
-   * are 0L.
+   * are 0L. Also serves as the dark fallback when dynamic colors are requested but cannot be read.
    */
   public static final ColorScheme darkColorScheme =
       ThemeColorsFactory.darkColors(
@@ -69,7 +72,8 @@
           15);
 
   /**
-   * Built the same way as darkColorScheme, but from the 40 palette colors.
+   * Built the same way as darkColorScheme, but from the 40 palette colors. Also serves as the light
+   * fallback when dynamic colors are requested but cannot be read.
    */
   public static final ColorScheme lightColorScheme =
       ThemeColorsFactory.lightColors(
@@ -108,6 +112,39 @@
           -546,
           15);
 
+  /**
+   * Returns the static scheme for the given mode. This is the scheme used when dynamicColor is
+   * false, when the device is below Android 12, and when the dynamic palette cannot be read.
+   */
+  private static ColorScheme staticColorScheme(boolean darkTheme) {
+    return darkTheme ? darkColorScheme : lightColorScheme;
+  }
+
+  /**
+   * Builds the wallpaper-based scheme for the given mode, or returns null when the system color
+   * resources it reads are missing.
+   *
+   * <p>The dynamic schemes read the system accent and neutral color resources through the given
+   * context. A build that lacks some of them makes the lookup throw Resources.NotFoundException;
+   * without this guard that exception escapes composition and takes the whole themed screen down,
+   * even though a usable static scheme exists. Only that exception is caught, so genuine errors in
+   * the builders still surface.
+   */
+  private static ColorScheme dynamicColorSchemeOrNull(Context context, boolean darkTheme) {
+    try {
+      return darkTheme
+          ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context)
+          : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Applies the app theme to content. Dynamic colors are used on Android 12 and newer when
+   * dynamicColor is true; otherwise, and whenever the system palette cannot be read, the static
+   * dark or light scheme matching darkTheme is used, so a missing palette never fails composition.
+   */
   public static final void AppTheme(
       boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer, int element) {
     // Opens the restart group that endRestartGroup closes below; both calls run on every path.
@@ -134,19 +171,20 @@
       composer.endDefaults();
       composer.startReplaceGroup(172485607);
 
-      ColorScheme colorScheme;
+      ColorScheme colorScheme = null;
       if (dynamicColor) {
         int sdk = Build.VERSION.SDK_INT;
         // Dynamic colors need Android 12; the full set of system color resources needs Android 14.
         if (sdk >= Build.VERSION_CODES.S) {
           Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-          colorScheme = darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
-        } else {
-          // Below Android 12 the static schemes are used, the same as when dynamicColor is false.
-          colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+          // Null when the system palette resources cannot be read; handled by the fallback below.
+          colorScheme = dynamicColorSchemeOrNull(context, darkTheme);
         }
-      } else {
-        colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+      }
+      if (colorScheme == null) {
+        // With dynamicColor false, below Android 12, or when the dynamic palette is unavailable,
+        // the static scheme for the current mode is used.
+        colorScheme = staticColorScheme(darkTheme);
       }
       composer.endReplaceGroup();
 
